The quick-pay card-number screen sometimes hands the bind screen data that doesn't match what the server checked.

The card number passed on is read from the input field when the answer arrives, not when the query was sent. If the user edits the field while the query is running, an unchecked number goes forward. A response without a card type still opens the bind screen, and absent values arrive there as the literal text "null". An empty error description shows an empty message.

The bind screen should only open for a confirmed card type and get the number that was actually queried. Missing server values should be handled sensibly.

This screen reads a card number from `cardNoEdit`, checks its length and sends it as `Ono` to nocardPay/queryCardBin.sxf. When the answer comes back, `onResponseData` branches on `Ctp`. Codes "05" and "06" show messages. Anything else builds an intent for `QuickPayBindCardActivity` with `ins_cd`, `card_tp`, `card_nm`, `card_no` and the `has_open_quick_pay` flag. Error responses go to `onOtherResponse`, which shows `RDesc` when it is not null and otherwise the message from the base class.

The first problem is when the card number is read. `verifyCardAttr` calls `cardNoEdit.getValue()` twice, once inside `validateCardNo` and once for `putParam`. `onResponseData` then calls it a third time to fill `card_no`. The request is asynchronous, and the field stays editable while it runs. Whatever the field holds when the answer arrives is what goes to the bind screen, and the server never classified that number.

For example, the user enters 6222020200112233445 (19 digits, so it passes the 13 to 19 check) and taps verify. Before the answer returns, they delete most of it, leaving 6222. Today `card_no` is "6222", while `ins_cd`, `card_tp` and `card_nm` describe the 19-digit card. After the fix, the number is read once in `verifyCardAttr` into a local `cardNo`. That value is validated, sent, and kept in a new field, `queriedCardNo`. `card_no` then receives 6222020200112233445 no matter what the field says later.

The same single read also fixes a smaller inconsistency. `validateCardNo` read the field separately from `putParam`, so in principle the checked and sent values were two separate reads. I am changing `validateCardNo` to take the number as a parameter, so it validates exactly the string that is sent. It is private, so no other code depends on its signature. The focus request on failure stays as it is.

The second problem is how missing response values are turned into text. Every response value in `onResponseData` goes through `String.valueOf(r.get(...))`, which turns a null into the four-character string "null". The code comment even admits that a missing `Ctp` falls through to the bind screen. Suppose a response carries `InsCd` and `Cnm` but no `Ctp`. Today neither "05" nor "06" matches "null", so the bind screen opens with `card_tp` set to "null". Worse, when `InsCd` or `Cnm` is absent too, those extras are also the text "null", and the bind screen will probably show "null" as the bank name. That is a broken flow, not a card type the server confirmed.

I am adding a small private helper, `getResultText`, that returns the value's `toString()`, or an empty string when the key is missing. For any non-null value, `toString()` gives the same result `String.valueOf` did, so a `Ctp` of "05" or "06" still matches exactly as before. A missing or empty `Ctp` now gets its own first branch. It shows a query-failure message and does not open the bind screen, because without a card type the bind screen has nothing reliable to work with.

For `InsCd` and `Cnm`, I keep opening the bind screen when `Ctp` is present but pass an empty string instead of "null". I considered refusing to proceed when those are missing. That would change the flow for responses that may legitimately omit them, and nothing here says they are mandatory. The empty string is the honest "no value" for a String extra.

I thought about comparing `Ctp` after trimming whitespace. Nothing here suggests the server pads it, and trimming would quietly change which values count as "05". So comparison stays exact, and a value of only spaces still counts as present and goes to the bind screen, as it does today.

`onOtherResponse` has the same null-only thinking. It falls back to the base-class message only when `RDesc` is null. An `RDesc` of "" produces an empty message box, which tells the user nothing. Using the same helper, it now shows `RDesc` only when it is non-empty and otherwise falls back to `message`. A non-empty `RDesc` still wins exactly as before.

If `queriedCardNo` is somehow still null when a response arrives, for instance if the base class delivers a response this instance did not send, I fall back to the field's current value. That keeps behaviour no worse than today instead of putting a null extra into the intent. Since `verifyCardAttr` always sets it before `sendRequest`, this fallback should rarely, if ever, be taken.

The callers, `QuickPayMyCardActivity` and `TransInfoConfirmActivity`, only construct an intent for this activity and pass `has_open_quick_pay`. None of that changes: the flag is still read with a default of false and passed on unchanged. The request path, the `Ono` parameter name and the intent extra keys all stay the same. The server and the bind screen see the same protocol. The file header and the two inline comments that describe the old "null" fall-through and the double read of `getValue` become false, so they need rewriting.

A test should pin down a few cases. First, changing the field's text between `verifyCardAttr` and `onResponseData` does not change `card_no`. Second, a response without `Ctp`, or with `Ctp` as "", shows the failure message and starts no activity. Third, "05" and "06" still show their existing messages. Fourth, missing `InsCd` or `Cnm` give empty extras rather than "null". Finally, an error response with `RDesc` of "" shows the base-class message, and one with a real `RDesc` shows that text.

@@ -1,9 +1,12 @@
 /*
  * Takes a bank card number, checks that it is 13 to 19 characters long, and asks
  * nocardPay/queryCardBin.sxf what kind of card it is. The response's Ctp code decides the outcome.
- * The codes "05" and "06" only show a message, and any other value opens QuickPayBindCardActivity
- * with the institution code, card type, card name and number. The has_open_quick_pay flag this
- * screen received is passed along too. Error responses show the server's RDesc when it is present.
+ * The codes "05" and "06" only show a message, a missing or empty Ctp shows a query failure
+ * message, and any other value opens QuickPayBindCardActivity with the institution code, card
+ * type, card name and the number that was queried (not whatever the field holds when the answer
+ * arrives). Missing InsCd or Cnm values are passed as empty strings, never as the text "null".
+ * The has_open_quick_pay flag this screen received is passed along too. Error responses show the
+ * server's RDesc when it is present and not empty.
  */
 package com.talvatia.mgr.activity;
 
@@ -27,6 +30,9 @@
 	
 	private FyImageEditText cardNoEdit;
 	
+	/** The card number that was checked and sent with the last queryCardBin request. */
+	private String queriedCardNo;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +51,18 @@
 	}
 	
 	public void verifyCardAttr(View view){
-		if(validateCardNo()){
-			// getValue, not getText, supplies both the number that was checked and the number that
-			// is sent.
-			putParam("Ono", cardNoEdit.getValue());
+		// getValue, not getText, is read once, so the number that is checked, sent and later handed
+		// to the bind screen is the same even if the field is edited while the request runs.
+		String cardNo = cardNoEdit.getValue();
+		if(validateCardNo(cardNo)){
+			queriedCardNo = cardNo;
+			putParam("Ono", cardNo);
 			sendRequest("nocardPay/queryCardBin.sxf");
 		}
 	}
 	
-	private boolean validateCardNo(){
-		if(!StringUtil.checkLengthIsOk(cardNoEdit.getValue(), "银行卡号", 13, 19, this)){
+	private boolean validateCardNo(String cardNo){
+		if(!StringUtil.checkLengthIsOk(cardNo, "银行卡号", 13, 19, this)){
 			cardNoEdit.requestFocus();
 			return false;
 		}
@@ -73,19 +81,23 @@
 	
 	@Override
 	protected void onResponseData(ResultMap r) {
-		// The Ctp value is compared as text, so a missing value becomes "null" and falls through
-		// to the bind screen.
-		if("05".equals(String.valueOf(r.get("Ctp")))){//不支持的卡类型
+		// The Ctp value is compared as text; a missing or empty value means the card type is
+		// unknown, so the bind screen is not opened.
+		String cardTp = getResultText(r, "Ctp");
+		if(cardTp.length() == 0){//未返回卡类型
+			showMessage("查询银行卡信息失败，请稍后重试");
+		}else if("05".equals(cardTp)){//不支持的卡类型
 			showMessage("不支持的卡类型");
-		}else if("06".equals(String.valueOf(r.get("Ctp")))){//不支持
+		}else if("06".equals(cardTp)){//不支持
 			showMessage("该卡暂不支持，您可以先绑定信用卡");
 		}else{
 			Intent intent =new Intent(this,QuickPayBindCardActivity.class);
 			
-			intent.putExtra("ins_cd", String.valueOf(r.get("InsCd")));//清算机构
-			intent.putExtra("card_tp", String.valueOf(r.get("Ctp")));//卡类型
-			intent.putExtra("card_nm", String.valueOf(r.get("Cnm")));//银行卡名称
-			intent.putExtra("card_no", cardNoEdit.getValue());
+			intent.putExtra("ins_cd", getResultText(r, "InsCd"));//清算机构
+			intent.putExtra("card_tp", cardTp);//卡类型
+			intent.putExtra("card_nm", getResultText(r, "Cnm"));//银行卡名称
+			// The number the server classified, not what the field holds now.
+			intent.putExtra("card_no", queriedCardNo != null ? queriedCardNo : cardNoEdit.getValue());
 			
 			// Defaults to false when the caller sent no flag.
 			intent.putExtra("has_open_quick_pay", getIntent().getBooleanExtra("has_open_quick_pay", false));
@@ -98,8 +110,18 @@
 	
 	@Override
 	protected void onOtherResponse(String message, ResultMap r) {
-		// Falls back to the base class's message when the response has no RDesc.
-		showMessage(r.get("RDesc") != null ? r.get("RDesc").toString() : message);
+		// Falls back to the base class's message when the response has no RDesc or an empty one.
+		String desc = getResultText(r, "RDesc");
+		showMessage(desc.length() > 0 ? desc : message);
+	}
+	
+	/**
+	 * Returns the response value as text, or an empty string when the key is missing, so that an
+	 * absent field never turns into the text "null".
+	 */
+	private String getResultText(ResultMap r, String key){
+		Object value = r.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 
